Free, hot and special course records, and the modules that group chapters, cannot be put into a Bundle or Intent extra. Only the chapter record can be parcelled today, so any screen that wants to receive a free, hot or special course, or a whole module with its chapters, has to be handed ids and fetch everything again, or copy fields one by one. These records should survive being parcelled and rebuilt with every field intact, and a module should carry its chapter list along. Ads can stay as they are, and JSON parsing and existing callers must keep working unchanged.

Right now the file holds six record types under the outer class, and only the innermost one, ChaptersBean, implements Parcelable. It has the usual pieces: describeContents returning 0, a writeToParcel that writes its fields in a fixed order, a Parcel constructor that reads them back in the same order, an explicit no-argument constructor, and a CREATOR. FreesBean, HotsBean, TemaisBean and Module2Bean are plain classes that only store values. The file header says this in so many words, and the ChaptersBean doc calls it "the one Parcelable type in this file".

That is a real gap. I know the home fragment already passes chapters on: it casts each module's getChapters() to ArrayList and hands it to the pager item fragment. That only works because ChaptersBean is Parcelable. The free and special lists come from the same response and feed adapters, but none of those records can be passed to another screen. A Bundle's putParcelable or putParcelableArrayList will not accept a FreesBean, HotsBean or TemaisBean at compile time. A module cannot travel as one piece either, so its name would have to be sent separately from its chapters.

The fix stays within this file's own job. I will make FreesBean, HotsBean, TemaisBean and Module2Bean implement Parcelable in the same style ChaptersBean already uses: describeContents returning 0, writeToParcel that writes every field, a Parcel constructor that reads them back, an explicit public no-argument constructor, and a public static CREATOR. I am copying that pattern rather than inventing another for a practical reason. Anyone who reads the file sees one scheme everywhere, and the comments ChaptersBean carries about keeping write and read order in step apply to every class.

I am leaving AdsBean out on purpose, and with it the outer class. AdsBean's create_time is typed Object, and the JSON layer can put almost anything in there. Parcel.writeValue handles many types but throws on values it does not know, so a parcelable AdsBean would either drop that field or fail at runtime depending on what the server sent. That is worse than not being parcelable at all. Because the outer class holds a List of AdsBean, it stays plain too. The header comment has to say this clearly, since its current sentence about "only the innermost chapter record" becomes false.

Each class adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. So every class gets an explicit empty public constructor, as ChaptersBean already has. That matters for the JSON mapping that builds these objects from the response behind getMajiaIndex, and for any code that does new FreesBean() today. Without it, this change would break deserialization or compilation elsewhere.

For FreesBean the fields in declaration order are id, title, img, duration, have_buy, favourable, timelen, pl_id, cid and islearning: seven strings and three ints, written and read in exactly that order. HotsBean and TemaisBean declare the same eighteen fields, so both write the same sequence: thirteen strings from id to total_videos, then posts and buyers as ints, then q_num and version as strings, then have_buy as an int. Following declaration order makes the two lists easy to compare against the fields. The point that an int must be read with readInt at the same position it was written with writeInt is the same risk the ChaptersBean comments already describe around buyers.

The comments that tie HotsBean and TemaisBean together need updating as well. TemaisBean's doc says a change to one class is not picked up by the other, so both need editing when the shape changes. That now also covers their writeToParcel and Parcel constructor, and I will say so. HotsBean's doc keeps its point that the two are distinct types that cannot stand in for each other. It gains a note that both are now Parcelable with the same write order.

Module2Bean is the interesting one. It writes id and name as strings, then the chapter list with writeTypedList. Its Parcel constructor reads the list back with createTypedArrayList using ChaptersBean.CREATOR. writeTypedList writes a -1 marker for a null list, and createTypedArrayList turns that marker back into null, so the "chapters is null until set" rule survives a round trip. For a non-null list the result is an ArrayList of new ChaptersBean objects. That fits the home fragment's cast of getChapters() to ArrayList, which stays valid for a rebuilt module. Inside Module2Bean the bare name CREATOR means Module2Bean's own creator, and inside ChaptersBean it still means the chapter one, because the nested declaration shadows it. So the two do not collide.

One consequence belongs in the Module2Bean doc. Getters and setters work by reference, but a parcelled module comes back with a fresh list and fresh chapter objects. Edits to the rebuilt module do not reach the original. That is normal for Parcelable, but the class doc talks specifically about edits showing through getChapters, so the distinction should be written down.

Here is a concrete example. Take a HotsBean with id "7", price "9.90", posts 12, buyers 3 and have_buy 1, with every other field unset. Today, putting it into a Bundle does not compile. After the change, writeToParcel writes thirteen strings, with null for the unset ones and "9.90" in the price slot. It then writes 12 and 3, two null strings for q_num and version, and 1. The CREATOR rebuilds a HotsBean whose getPrice() is "9.90", getPosts() is 12, getBuyers() is 3, getHave_buy() is 1, and whose unset strings are still null.

A second example is a Module2Bean with name "Unit 1" and two chapters. It comes back with name "Unit 1" and an ArrayList of two chapters whose fields match field for field. The same module with chapters never set comes back with getChapters() returning null, not an empty list.

Existing callers stay as they are. Every getter and setter keeps its name, type and behaviour, including the odd getModule2 and setModule2 pair over the field module. Nothing is renamed, and the JSON field names are untouched, so the server format and what the adapters read stay the same. ChaptersBean's own writeToParcel and constructor are not touched, so the chapters the home fragment already passes keep their current byte layout. Its doc only loses the claim that it is the sole Parcelable type.

A test should round-trip each of the four newly parcelable types through a Parcel: write, setDataPosition(0), then createFromParcel. It should check every field, with non-default values in each int slot, so that a misplaced readInt shows up as a wrong value. It should also cover a Module2Bean with a null chapter list and one with a populated list. A further check should write two different records into one Parcel and read both back, confirming that each reader consumes exactly what its writer produced.

@@ -3,9 +3,11 @@
  * each a list of its own nested record type; the module records in turn hold lists of chapter
  * records. Apart from parcelling, the classes only store values: getters hand back the stored
  * reference and setters replace it, with no checks, copies or derived fields. Fields therefore
- * stay null, or 0 for ints, until something sets them. Only the innermost chapter record
- * implements Parcelable, so it is the one type here that can be written into a Parcel and rebuilt
- * from it, and its write and read methods must keep the same field order.
+ * stay null, or 0 for ints, until something sets them. The free, hot, special, module and chapter
+ * records implement Parcelable, so each of them can be written into a Parcel and rebuilt from it,
+ * and in every one of them the write and read methods must keep the same field order. The ad
+ * record and this outer class stay plain, because the ad record's create_time is an Object whose
+ * runtime type cannot be parcelled safely.
  */
 package com.valrira.primaryhpc.bean;
 
@@ -235,9 +237,10 @@
 
     /**
      * Flat record of one free item; its int fields default to 0 when never set, so an unset
-     * have_buy reads the same as an explicit 0.
+     * have_buy reads the same as an explicit 0, and is parcelled as 0 too. It is Parcelable, so it
+     * can travel inside a Parcel, Bundle or Intent extra.
      */
-    public static class FreesBean {
+    public static class FreesBean implements Parcelable {
         private String id;
         private String title;
         private String img;
@@ -335,14 +338,76 @@
         public void setIslearning(int islearning) {
             this.islearning = islearning;
         }
+
+        /**
+         * Returns 0, since only strings and ints are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes 7 strings and 3 ints in declaration order; the Parcel constructor reads them back
+         * in the same order, so the two lists must stay in step. The flags argument is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.title);
+            dest.writeString(this.img);
+            dest.writeString(this.duration);
+            dest.writeInt(this.have_buy);
+            dest.writeInt(this.favourable);
+            dest.writeString(this.timelen);
+            dest.writeString(this.pl_id);
+            dest.writeString(this.cid);
+            dest.writeInt(this.islearning);
+        }
+
+        /**
+         * Needed explicitly because declaring the Parcel constructor removes Java's implicit
+         * no-argument constructor; it leaves every field null or 0.
+         */
+        public FreesBean() {
+        }
+
+        /**
+         * Rebuilds a free item by reading values in the exact order writeToParcel wrote them.
+         */
+        public FreesBean(Parcel in) {
+            this.id = in.readString();
+            this.title = in.readString();
+            this.img = in.readString();
+            this.duration = in.readString();
+            this.have_buy = in.readInt();
+            this.favourable = in.readInt();
+            this.timelen = in.readString();
+            this.pl_id = in.readString();
+            this.cid = in.readString();
+            this.islearning = in.readInt();
+        }
+
+        public static final Parcelable.Creator<FreesBean> CREATOR = new Parcelable.Creator<FreesBean>() {
+            @Override
+            public FreesBean createFromParcel(Parcel source) {
+                return new FreesBean(source);
+            }
+
+            @Override
+            public FreesBean[] newArray(int size) {
+                return new FreesBean[size];
+            }
+        };
     }
 
     /**
      * Record of one hot item; it declares the same eighteen fields with the same types as
      * TemaisBean, but the two are distinct classes, so a list of one cannot be passed where a list
-     * of the other is expected without copying each field across.
+     * of the other is expected without copying each field across. Both are Parcelable and write
+     * their fields in the same order.
      */
-    public static class HotsBean {
+    public static class HotsBean implements Parcelable {
         private String id;
         private String sid;
         private String mid;
@@ -513,13 +578,92 @@
         public void setHave_buy(int have_buy) {
             this.have_buy = have_buy;
         }
+
+        /**
+         * Returns 0, since only strings and ints are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes 15 strings and 3 ints in declaration order; posts and buyers go in as ints after
+         * total_videos and have_buy as the last int, and the Parcel constructor must read them at
+         * exactly those positions. The flags argument is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.sid);
+            dest.writeString(this.mid);
+            dest.writeString(this.title);
+            dest.writeString(this.pic_url);
+            dest.writeString(this.desc);
+            dest.writeString(this.img2);
+            dest.writeString(this.price);
+            dest.writeString(this.yprice);
+            dest.writeString(this.mprice);
+            dest.writeString(this.y_mprice);
+            dest.writeString(this.videos);
+            dest.writeString(this.total_videos);
+            dest.writeInt(this.posts);
+            dest.writeInt(this.buyers);
+            dest.writeString(this.q_num);
+            dest.writeString(this.version);
+            dest.writeInt(this.have_buy);
+        }
+
+        /**
+         * Needed explicitly because declaring the Parcel constructor removes Java's implicit
+         * no-argument constructor; it leaves every field null or 0.
+         */
+        public HotsBean() {
+        }
+
+        /**
+         * Rebuilds a hot item by reading values in the exact order writeToParcel wrote them.
+         */
+        public HotsBean(Parcel in) {
+            this.id = in.readString();
+            this.sid = in.readString();
+            this.mid = in.readString();
+            this.title = in.readString();
+            this.pic_url = in.readString();
+            this.desc = in.readString();
+            this.img2 = in.readString();
+            this.price = in.readString();
+            this.yprice = in.readString();
+            this.mprice = in.readString();
+            this.y_mprice = in.readString();
+            this.videos = in.readString();
+            this.total_videos = in.readString();
+            this.posts = in.readInt();
+            this.buyers = in.readInt();
+            this.q_num = in.readString();
+            this.version = in.readString();
+            this.have_buy = in.readInt();
+        }
+
+        public static final Parcelable.Creator<HotsBean> CREATOR = new Parcelable.Creator<HotsBean>() {
+            @Override
+            public HotsBean createFromParcel(Parcel source) {
+                return new HotsBean(source);
+            }
+
+            @Override
+            public HotsBean[] newArray(int size) {
+                return new HotsBean[size];
+            }
+        };
     }
 
     /**
-     * Field for field the same shape as HotsBean; a change to one class is not picked up by the
-     * other, so both need editing if the record shape changes.
+     * Field for field the same shape as HotsBean, down to the order its fields are parcelled in; a
+     * change to one class is not picked up by the other, so both, including their writeToParcel and
+     * Parcel constructor, need editing if the record shape changes.
      */
-    public static class TemaisBean {
+    public static class TemaisBean implements Parcelable {
         private String id;
         private String sid;
         private String mid;
@@ -682,12 +826,91 @@
         public void setHave_buy(int have_buy) {
             this.have_buy = have_buy;
         }
+
+        /**
+         * Returns 0, since only strings and ints are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the same 15 strings and 3 ints in the same order as HotsBean does. The flags
+         * argument is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.sid);
+            dest.writeString(this.mid);
+            dest.writeString(this.title);
+            dest.writeString(this.pic_url);
+            dest.writeString(this.desc);
+            dest.writeString(this.img2);
+            dest.writeString(this.price);
+            dest.writeString(this.yprice);
+            dest.writeString(this.mprice);
+            dest.writeString(this.y_mprice);
+            dest.writeString(this.videos);
+            dest.writeString(this.total_videos);
+            dest.writeInt(this.posts);
+            dest.writeInt(this.buyers);
+            dest.writeString(this.q_num);
+            dest.writeString(this.version);
+            dest.writeInt(this.have_buy);
+        }
+
+        /**
+         * Needed explicitly because declaring the Parcel constructor removes Java's implicit
+         * no-argument constructor; it leaves every field null or 0.
+         */
+        public TemaisBean() {
+        }
+
+        /**
+         * Rebuilds a special item by reading values in the exact order writeToParcel wrote them.
+         */
+        public TemaisBean(Parcel in) {
+            this.id = in.readString();
+            this.sid = in.readString();
+            this.mid = in.readString();
+            this.title = in.readString();
+            this.pic_url = in.readString();
+            this.desc = in.readString();
+            this.img2 = in.readString();
+            this.price = in.readString();
+            this.yprice = in.readString();
+            this.mprice = in.readString();
+            this.y_mprice = in.readString();
+            this.videos = in.readString();
+            this.total_videos = in.readString();
+            this.posts = in.readInt();
+            this.buyers = in.readInt();
+            this.q_num = in.readString();
+            this.version = in.readString();
+            this.have_buy = in.readInt();
+        }
+
+        public static final Parcelable.Creator<TemaisBean> CREATOR = new Parcelable.Creator<TemaisBean>() {
+            @Override
+            public TemaisBean createFromParcel(Parcel source) {
+                return new TemaisBean(source);
+            }
+
+            @Override
+            public TemaisBean[] newArray(int size) {
+                return new TemaisBean[size];
+            }
+        };
     }
     /**
      * Groups chapter records under one id and name; chapters is null until set and is returned and
-     * stored by reference, so edits made through getChapters change this module.
+     * stored by reference, so edits made through getChapters change this module. It is Parcelable
+     * together with its chapters: a null list comes back null, and any other list comes back as a
+     * new ArrayList of new chapter objects, so edits to a rebuilt module do not reach the original.
      */
-    public static class Module2Bean {
+    public static class Module2Bean implements Parcelable {
         private String id;
         private String name;
         private List<ChaptersBean> chapters;
@@ -717,9 +940,57 @@
         }
 
         /**
-         * The one Parcelable type in this file, so it is the record that can travel inside a
-         * Parcel, Bundle or Intent extra; compared with HotsBean it adds cid and in_cart and keeps
-         * posts as a String.
+         * Returns 0, since the module and its chapters carry only strings and ints.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes id and name, then the chapter list through each chapter's own writeToParcel; a
+         * null list is written as a marker that reads back as null. The flags argument is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+            dest.writeTypedList(this.chapters);
+        }
+
+        /**
+         * Needed explicitly because declaring the Parcel constructor removes Java's implicit
+         * no-argument constructor; it leaves every field null.
+         */
+        public Module2Bean() {
+        }
+
+        /**
+         * Rebuilds a module by reading values in the exact order writeToParcel wrote them; the
+         * chapters are rebuilt with the chapter CREATOR into an ArrayList, or null if none was set.
+         */
+        public Module2Bean(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
+            this.chapters = in.createTypedArrayList(ChaptersBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<Module2Bean> CREATOR = new Parcelable.Creator<Module2Bean>() {
+            @Override
+            public Module2Bean createFromParcel(Parcel source) {
+                return new Module2Bean(source);
+            }
+
+            @Override
+            public Module2Bean[] newArray(int size) {
+                return new Module2Bean[size];
+            }
+        };
+
+        /**
+         * Parcelable like the free, hot, special and module records, so it can travel inside a
+         * Parcel, Bundle or Intent extra on its own or inside a Module2Bean; compared with HotsBean
+         * it adds cid and in_cart and keeps posts as a String.
          */
         public static class ChaptersBean implements Parcelable {
             private String id;
